Loading saved data into an element that already holds stereotypes, sync mapping models, analysis item models or a tagged value leaves stale back-references behind. The elements the old values pointed to still report being referenced by this element after the load, even when the saved data no longer lists them. The old collections also stay bound to this element. After a load, the back-references should match exactly what was loaded. Loading must still fire no change event and must not mark the element modified. A first load into a fresh element must behave as it does today.

The element keeps back-references in step with its reference-valued properties. When a setter replaces a collection, every member of the old collection loses this element's PropertyReference. The old collection's binding is cleared with r_clearPropertyReference. The new members are hooked afterwards. The load path does not do this. In r_load the fields stereotypes, syncMappingModels and analysisItemModels are assigned directly: to a freshly built collection when the node lists them, or to null when it does not. The tagged value is likewise overwritten by whatever non-null value r_loadGetPropertyAsMetaModelElement returns. Nothing releases what the previous values had hooked.

For a brand-new element this does no harm, because every reference-valued field and every cached reference object is null. The element may already carry values, though, and r_load hints that it can: it passes the current field values as defaults for the tagged value, the diagram ids and the scalar properties. In that case the old referenced elements keep their back-reference. The cached PropertyReference objects also survive the load. r_postLoad asks getOrCreatePropertyReferencedBy for the same cached object when it hooks the tagged value, and r_dataLoaded on the collections probably goes through the same factory method. So old and new members end up registered under one reference object, and nothing distinguishes the ones that are really listed.

Here is a concrete case. The element holds syncMappingModels with members M1 and M2, both hooked through syncMappingModelsReference R. The node being loaded lists only M3. Today the field becomes a new collection holding M3. M1 and M2 still have R in their referenced-by sets, the old collection is still bound to this element, and after r_postLoad M3 is hooked as well. Three elements then claim this element refers to them. After the fix, M1 and M2 lose R before the new collection is read, the old collection's binding is cleared, and R is dropped. When r_postLoad runs, probably only M3 gets hooked, through a freshly created reference object.

The second case is a node with no sync mapping entry at all. Today the field is set to null while M1 and M2 keep R, and R stays cached. After the fix both lose it and the field is null. This matches what setSyncMappingModels(null) does at run time, except that no event fires.

For the three collections, I want to call the existing two-argument setter with null and fireEvent false just before each property is read from the node. That setter already unhooks every old member when the reference object exists. It clears the old collection's binding and discards the reference object. Because fireEvent is false, it neither calls modified() nor fires a property change nor touches the ticket. That is what a load needs. Copying the unhook loop into r_load would duplicate logic that exists three times already, and the copies could drift apart. The one-argument setters are wrong for this because they announce a change the user never made. On a fresh element the call only reassigns a null reference object to null, so first loads stay exactly as they are.

The tagged value needs different handling. setTaggedValue always fires an event on change, so it cannot be used during load. It also resolves the old value with getMetaModelElement, and forcing resolution in the middle of a load is undesirable. The existing load code also deliberately keeps the current tagged value when the node has none, because it passes taggedValue as the default. I keep that rule. I release the back-reference only when a non-null loaded value actually differs by identity from the current one, and only when taggedValueReference exists. The removal is called on the field as it stands, mirroring r_postLoad, which calls addReferencedBy on the field directly. I keep the reference object itself, because r_postLoad reuses it through getOrCreatePropertyReferencedBy to hook the loaded value.

I considered making r_load clear a kept tagged value when the node lacks one, so it would match the collections. That changes which value an element ends up with, which is beyond fixing the stale links, so it stays as is. I also leave the string, int and array properties alone. They carry no back-references.

The class comment promises that back-references follow every replacement. It also describes r_load as only reading values back. Since r_load now also releases what it replaces, that sentence needs to say so.

A test should load a node into an element that already lists stereotype A while the node lists B. After r_postLoad, A must no longer report this element as a referrer and B must. No property change event may arrive, and the modified flag must stay as it was. A second case should load a node that omits the sync mapping models into an element that has some, and check that the former members are released. A third should replace an existing tagged value with a different one from the node and check that the old container is released while the new one is hooked. A final check should confirm that loading into a fresh element produces the same hooks as before.

@@ -6,8 +6,9 @@
  * *_PROP constants and otherwise defer to the superclass. Reference-valued properties keep
  * back-references in step: when a value is replaced, each element it points to loses this
  * element's PropertyReference, and each newly referenced element gains it. r_save writes only
- * values that differ from their defaults. r_load reads them back, and r_postLoad, which must
- * follow r_load, finishes hooking the back-references.
+ * values that differ from their defaults. r_load reads them back, first releasing, without
+ * firing events, the back-references held by any reference-valued value it replaces, and
+ * r_postLoad, which must follow r_load, finishes hooking the back-references.
  */
 package app.model.analysis;
 
@@ -263,6 +264,11 @@
 	protected void r_load(SaveNode node, LoadContext loadContext) throws IOException, LoadException {
 		super.r_load(node, loadContext);
 		
+		// An element that already holds stereotypes releases them first, so elements that the
+		// loaded data no longer lists keep no back-reference to it. fireEvent = false keeps the
+		// load silent, and on a fresh element this only leaves the reference object null.
+		setStereotypes(null, false);
+		
 		ModelElementRef[] referencedArray = r_loadGetPropertyAsMetaModelElementArray(node, loadContext, STEREOTYPES_PROP, null, false);
 		
 		if (referencedArray == null)
@@ -282,9 +288,20 @@
 		
 		if (!ModelUtil.areEqual(referenced, null))
 		{
+			// A different loaded tagged value replaces the current one, which loses the
+			// back-reference it got from this element. The reference object is kept, because
+			// r_postLoad reuses it to hook the loaded value.
+			if (taggedValue != null && referenced != taggedValue && taggedValueReference != null)
+			{
+				taggedValue.removeReferencedBy(taggedValueReference);
+			}
+			
 			taggedValue = referenced;
 		}
 		
+		// Released the same way as the stereotypes before the loaded collection takes its place.
+		setSyncMappingModels(null, false);
+		
 		referencedArray = r_loadGetPropertyAsMetaModelElementArray(node, loadContext, SYNC_MAPPING_MODELS_PROP, null, false);
 		
 		if (referencedArray == null)
@@ -295,6 +312,9 @@
 		{
 			syncMappingModels = new ElementCollectionImpl(loadContext, referencedArray, true, this, SYNC_MAPPING_MODELS_PROP);
 		}
+		
+		// Released the same way as the stereotypes before the loaded collection takes its place.
+		setAnalysisItemModels(null, false);
 		
 		referencedArray = r_loadGetPropertyAsMetaModelElementArray(node, loadContext, ANALYSIS_ITEM_MODELS_PROP, null, false);
 
